The news list of a series group cannot safely be changed one item at a time. Adding to the list that the getter returns shows up in later reads, but never reaches the JSON, so the change is lost once the group is sent or stored. Callers should be able to append, insert, move and remove single news items, on a group or on a raw JSON object. The typed list and the JSON must agree afterwards. An impossible request, or a stored list that cannot be read, must change nothing and be reported to the caller.

The weakness is stated in the comments themselves. The one above getNewsInfoList says the cached list comes back as the same instance, that changes to it are seen by later calls, and that they are not written to the JSON. The one inside setNewsInfoList says the same about a list the caller hands in. So a group can hold two different answers to the question of what its news items are, and nothing tells the caller which one will travel.

The natural way to add an item in Java is to fetch the list and call add on it. Take a group whose JSON holds items A and B. Under the present lines, calling getNewsInfoList and adding C to the result leaves the getter answering A, B, C, while the array in the JSON still has A and B. mChanged does not move and no observer hears of it, because a plain list knows nothing of the group that owns it.

There is a correct route today: copy the list, change the copy, and pass it to setNewsInfoList. It works, but each caller has to know about it and repeat it, including the case where the getter returns null because mObj is null. The two Modules classes in the program read the news list, the show count and the title from these groups, so list and JSON drifting apart is a mistake with real readers behind it. I want that route to live here, once.

One alternative is to return a list that writes through to the JSON on every change. That alters what getNewsInfoList hands to every existing caller, and it needs a full list implementation to cover iterators and sublists. Another is to compare the cached list with the JSON each time the JSON is handed out, which turns plain reads into writes and touches many accessors. Explicit operations for one item leave every existing method with its present result and only add something callers may choose to use.

So I add addNewsInfo in an appending and an indexed form, moveNewsInfo and removeNewsInfo. Each exists for an instance and as a static method taking a JSONObject, because the class comment says instance accessors delegate to static helpers that work on any JSONObject. Someone who holds only the raw object should not have to wrap it to drop an item.

All of them share one shape. They take a copy of the current list, apply the operation to the copy, and pass the result to the existing setter only if the operation succeeds. Going through setNewsInfoList means the cache, mChanged, the JSON and the observer are handled exactly as for any other assignment, and the item conversion stays in one place. With A and B stored, addNewsInfo(C) leaves the getter and the JSON both at A, B, C.

I considered changing the stored array in place, which would avoid rebuilding it. The trouble is that the array may have more than one owner. Cloning a JSONObject is probably shallow, so a cloned group would share the same array, and an item removed from one would vanish from the other. Building a new array, as the setter already does according to its comment, avoids that. The cost is proportional to the list, which is fine for a series shown in a module.

Copying also matters on the typed side. The list to be edited may be one the caller passed to the setter, possibly an unmodifiable one, and an insertion into it directly could throw or surprise its owner. With an ArrayList copy the caller's list is left alone. The consequence is that after a successful item operation the group caches the copy, so a reference fetched earlier no longer follows the group. Both comments have to say so, since their present wording would otherwise be false.

A related effect is worth stating plainly. If someone has already added C directly to the cached list and then calls addNewsInfo(D), the copy starts from A, B, C, so the JSON ends with all four. I think that is right: the getter was already showing C, and the indexes a caller passes refer to what the getter shows. It does mean earlier direct changes become permanent at that moment, so the getter's comment mentions it.

The case that needs most care is a null list. It can mean the field is absent, and then starting from an empty list is correct. It can also mean the field holds something that did not convert, since the typed read probably swallows the failure and answers null. Treating that as empty would replace unreadable data with a list of one item. So copyForEdit looks at the raw value: if it is present but the typed list is null, there is nothing safe to edit and the operation returns false.

For bad arguments I return false instead of throwing, because convertFrom and merge already report refusal with a boolean in this class. A null item is refused, as is an insertion index below zero or above the size. Move and remove require existing positions. Moving an item onto its own position also answers false, so that true always means the list has changed. On an instance none of these refusals reaches the setter, so mChanged and the observer stay untouched, and an empty group does not gain a backing object.

Move needs a precise meaning, since there are two common ones. Here the target is the position the item has afterwards. For A, B, C, moving from 0 to 2 first removes A, leaving B, C, and then inserts at 2, giving B, C, A. The target is checked against the size before removal, so the largest allowed value is 2, exactly the end of the shortened list. Removing the only item leaves an empty list in place; I do not turn that into an absent field, because the caller asked to drop an item, not the list.

The static forms carry one limit. They work on the JSON alone, so a group that wraps the same object and has already cached its list would not notice. The other static setters probably behave the same way, since they also receive only the object. The comment on the static add directs callers who hold a group to the instance method.

A test should pin down agreement first: after each operation, the getter on the same group and a fresh group built from its JSON string should give the same items in the same order. Next come the refusals, checking that JSON text, hasChanged and the observer are as before. Then an empty group that gains its first item, a list field holding an unconvertible value that survives an attempted add, and a cloned group whose items stay put when the source loses one. The last three guard the choices that a later simplification could most easily undo.

@@ -4,7 +4,8 @@
  * createFrom and convertFrom take in a JSON object, a JSON string or another BaseInterface model,
  * and store the resulting JSON object as mObj. The typed getters convert a field on first read and
  * keep the result in a per-instance value cache. The setters write to both the cache and the JSON,
- * mark the object changed and notify an optional observer. The instance accessors delegate to
+ * mark the object changed and notify an optional observer. Single news items can be added, moved
+ * or removed; each such edit sets a changed copy of the list. The instance accessors delegate to
  * static get/set helpers that work on any JSONObject, and the name and type tables are static maps
  * shared by every instance.
  */
@@ -18,6 +19,7 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -486,6 +488,53 @@
         }
     }
     /**
+     * Gives a copy of the current list to edit, or an empty one when the field is absent. Returns
+     * null when the JSON holds a value that did not convert to a list, so that an item edit never
+     * overwrites data it could not read.
+     */
+    private static List<BXLLearningNewsInfo> copyForEdit(List<BXLLearningNewsInfo> current,JSONObject json) {
+        if (current!=null)
+            return new ArrayList<>(current);
+        if (json!=null && json.get(FIELD_NEWSINFOLIST)!=null)
+            return null;
+        return new ArrayList<>();
+    }
+    private static boolean insertItem(List<BXLLearningNewsInfo> list,int index,BXLLearningNewsInfo item) {
+        if (list==null || item==null) return false;
+        if (index<0 || index>list.size()) return false;
+        list.add(index,item);
+        return true;
+    }
+    private static boolean moveItem(List<BXLLearningNewsInfo> list,int from,int to) {
+        if (list==null || from==to) return false;
+        if (from<0 || from>=list.size() || to<0 || to>=list.size()) return false;
+        list.add(to,list.remove(from));
+        return true;
+    }
+    private static boolean removeItem(List<BXLLearningNewsInfo> list,int index) {
+        if (list==null || index<0 || index>=list.size()) return false;
+        list.remove(index);
+        return true;
+    }
+    /**
+     * Works on the JSON only; when a BXLLearningSeriesGroup wraps the same object, use its
+     * instance method instead, so that its cached list is replaced too.
+     */
+    public static boolean addNewsInfo(BXLLearningNewsInfo item,JSONObject json) {
+        if (json==null) return false;
+        List<BXLLearningNewsInfo> list=copyForEdit(getNewsInfoListObj(json),json);
+        if (list==null || !insertItem(list,list.size(),item)) return false;
+        setNewsInfoList(list,json);
+        return true;
+    }
+    public static boolean addNewsInfo(int index,BXLLearningNewsInfo item,JSONObject json) {
+        if (json==null) return false;
+        List<BXLLearningNewsInfo> list=copyForEdit(getNewsInfoListObj(json),json);
+        if (!insertItem(list,index,item)) return false;
+        setNewsInfoList(list,json);
+        return true;
+    }
+    /**
      * An absent, null or unconvertible value gives false; use getIsFinnalObj to tell absence apart
      * from false.
      */
@@ -564,6 +613,20 @@
     public static Long orderNumFrom(RpcConvertInterface rpcObj){
         Long ret=(null==rpcObj)?null:getOrderNumObj(rpcObj._getRpcJSONObject());
         return (ret!=null)?ret:null;
+    }
+    public static boolean moveNewsInfo(int from,int to,JSONObject json) {
+        if (json==null) return false;
+        List<BXLLearningNewsInfo> list=copyForEdit(getNewsInfoListObj(json),json);
+        if (!moveItem(list,from,to)) return false;
+        setNewsInfoList(list,json);
+        return true;
+    }
+    public static boolean removeNewsInfo(int index,JSONObject json) {
+        if (json==null) return false;
+        List<BXLLearningNewsInfo> list=copyForEdit(getNewsInfoListObj(json),json);
+        if (!removeItem(list,index)) return false;
+        setNewsInfoList(list,json);
+        return true;
     }
     public static void setIsFinnal(boolean val,JSONObject json) {
         // A null json makes this a no-op; the flag is always written as a value, never removed.
@@ -683,6 +746,46 @@
         // instances.
         return merge((JSONObject)convertObjet._getAsObject(false),false);
     }
+    /**
+     * Adds the item at the end of the news list, starting a new list when there is none. Returns
+     * false and changes nothing for a null item or when the stored list cannot be read.
+     */
+    public boolean addNewsInfo(BXLLearningNewsInfo item) {
+        List<BXLLearningNewsInfo> list=copyForEdit(getNewsInfoList(),mObj);
+        if (list==null || !insertItem(list,list.size(),item)) return false;
+        setNewsInfoList(list);
+        return true;
+    }
+    /**
+     * Inserts the item before the one at index; an index equal to the list size appends it. An
+     * index outside that range gives false and changes nothing.
+     */
+    public boolean addNewsInfo(int index,BXLLearningNewsInfo item) {
+        List<BXLLearningNewsInfo> list=copyForEdit(getNewsInfoList(),mObj);
+        if (!insertItem(list,index,item)) return false;
+        setNewsInfoList(list);
+        return true;
+    }
+    /**
+     * Moves one item so that it ends up at position to. Example: moving 0 to 2 in [a,b,c] gives
+     * [b,c,a]. Returns false when a position does not exist or both are the same.
+     */
+    public boolean moveNewsInfo(int from,int to) {
+        List<BXLLearningNewsInfo> list=copyForEdit(getNewsInfoList(),mObj);
+        if (!moveItem(list,from,to)) return false;
+        setNewsInfoList(list);
+        return true;
+    }
+    /**
+     * Removes the item at index; removing the last remaining item leaves an empty list, not an
+     * absent field.
+     */
+    public boolean removeNewsInfo(int index) {
+        List<BXLLearningNewsInfo> list=copyForEdit(getNewsInfoList(),mObj);
+        if (!removeItem(list,index)) return false;
+        setNewsInfoList(list);
+        return true;
+    }
     public boolean getIsFinnal() {
         // When there is no data or the field is absent, false is returned. A null result is never
         // cached, so an absent field is read again on every call.
@@ -700,8 +803,10 @@
         return (value!=null)?value.booleanValue():false;
     }
     /**
-     * The cached list is returned as the same instance each time, so changes made to it are seen
-     * by later calls but are not written to the JSON.
+     * The cached list is returned as the same instance while it stays cached, so changes made
+     * directly to it are seen by later calls but are not written to the JSON. Use addNewsInfo,
+     * moveNewsInfo or removeNewsInfo instead: they write the current list, including any earlier
+     * direct changes, and cache a new instance.
      */
     public List<BXLLearningNewsInfo> getNewsInfoList() {
         if (mObj==null) return null;
@@ -777,7 +882,8 @@
         checkAndCreate();
 
         // The given list instance is cached, while the JSON holds a new array built from it; later
-        // changes to that list reach the getter but not the JSON.
+        // changes to that list reach the getter but not the JSON, until an item edit such as
+        // addNewsInfo sets a changed copy in its place.
         _setToCache(FIELD_NEWSINFOLIST,val);
         setNewsInfoList(val,mObj);
         if (mObserver!=null)
